Several tests click controls that are meant to stay on the current screen: the top-courses "view more" card, the buy-together "view all" link and the three shortcut cards. Their comments say these start no activity, but nothing checks it. Also, nothing confirms that every intent a test's clicks start is actually read. A stray launch from any of these clicks would go unnoticed, or would shift a later read onto the wrong intent. The suite should fail whenever such a click opens a screen, and whenever a test ends with an unread started activity.

The tests read launched screens through opened(), which wraps getNextStartedActivity(). That call returns and removes the oldest queued intent, or returns null when the queue is empty. Every assertion about navigation relies on this queue being exactly in step with the clicks. The file's own header states the rule: each click that starts an activity is followed by exactly one read. Nothing in the tests enforces it, though.

Three kinds of click are described in comments as starting nothing. In the top-courses test, cvViewMore1 "hides the card and grows the list". In the buy-together test, tvViewallBuyTogether is clicked, its visibility, the row count and the third row's text are checked, and nothing more. In the shortcut test, the comment says plainly "These shortcut cards start no activity. They move the host activity's view pager instead". These claims are never asserted. Take the top-courses test. If cvViewMore1 also fired an intent, the next opened() call would return it instead of the course intent, and the test would fail with a confusing class-name mismatch rather than a clear message. Take the shortcut test. If cvSavedVideoDocs also launched something, the test would pass as it stands, because it only reads viewPager.getCurrentItem() and never looks at the queue.

The missing guard is the same for all of them: the queue must be empty right after such a click. I want a small private helper, assertNothingOpened(), that asserts opened() returns null. It sits next to opened() and carries a comment explaining why it matters. Calling it after each non-navigating click turns the comments into checks. The helper is worth it over inline assertNull(opened()) calls because the name says what is being claimed, and it keeps the queue-reading knowledge in one place beside opened().

The second half is an end-of-test check. A method annotated with @After asserts that opened() is null once the test body finishes. This covers the case where a click opens two screens, or where a test reads fewer intents than its clicks produced. The header's rule then becomes something the suite enforces rather than a convention. The activity field is only set by open(). If a test fails before the activity is built, activity is null and shadowOf(activity) would throw, so the check runs only when activity is not null. If a test fails after open() with intents still queued, the extra @After failure is reported alongside the original one, which is acceptable.

I considered an alternative: drain the queue at the start of open() and ignore leftovers. That would hide exactly the stray launches I want to catch, so I reject it. I also considered asserting the view-pager position in the buy-together and top-courses tests. Those clicks are about list size, though, not paging, so the queue check is the honest assertion there.

Concretely, for the shortcut test today: clicking cvViewedVideoDocs leads only to a check that getCurrentItem() is 3. With the new lines, the click is followed by assertNothingOpened(). If the queue holds nothing, opened() gives null and the test goes on to the same page check of 3. If the click had queued an intent, the test now fails at that point. For testsOpenFromBothSections, the two clicks each produce one intent and each is read. The @After check then finds the queue empty and passes, exactly as the header describes.

The change needs two new imports: assertNull from org.junit.Assert, and org.junit.After. Both are in JUnit, which the file already uses. No existing assertion is loosened or removed, and the shortcut comment gains a clause about the empty queue so that it describes what is now checked.

One thing still to confirm is that building the activity with setup() starts no activity of its own. The existing tests probably already assume this, since their first opened() after a click is expected to be the click's intent. If setup() did queue something, those tests would already be reading the wrong intent. So the @After check does not add a new assumption, it only makes the existing one explicit.

@@ -9,6 +9,7 @@
 package com.valmerix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import com.valmerix.testing.Backend;
 import com.valmerix.testing.Rows;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingOpened() {
+        // A click that only changes this screen must leave the started-activity queue empty, or
+        // the next opened() call would return its intent instead of the one it is meant to read.
+        assertNull(opened());
+    }
+
+    @After
+    public void everyStartedActivityWasRead() {
+        // Each test reads every intent its clicks started. An intent left in the queue means a
+        // click opened a screen that no assertion looked at. The activity is null when a test
+        // failed before open() built it, and then there is no queue to check.
+        if (activity != null) {
+            assertNull(opened());
+        }
+    }
+
     @Test
     public void listsRecommendedAndTrendingContentAndOpensItByType() {
         open();
@@ -101,6 +119,7 @@
         // the list to the fragment's whole topCourses list, whatever its size.
         assertEquals(4, Rows.count(fragment.binding.rvTopCourses));
         fragment.binding.cvViewMore1.performClick();
+        assertNothingOpened();
         assertEquals(View.GONE, fragment.binding.cvViewMore1.getVisibility());
         assertEquals(fragment.topCourses.size(), Rows.count(fragment.binding.rvTopCourses));
 
@@ -124,6 +143,7 @@
         // category stored in setUp, so the extra rows follow the stored catName.
         assertEquals(2, Rows.count(fragment.binding.rvBuyTogether));
         fragment.binding.tvViewallBuyTogether.performClick();
+        assertNothingOpened();
         assertEquals(View.GONE, fragment.binding.tvViewallBuyTogether.getVisibility());
         assertEquals(3, Rows.count(fragment.binding.rvBuyTogether));
         assertEquals("Engineering Entrance Pack", Rows.text(fragment.binding.rvBuyTogether, 2));
@@ -155,12 +175,16 @@
     public void shortcutsSwitchToTheViewedSavedAndUnattemptedPages() {
         open();
         // These shortcut cards start no activity. They move the host activity's view pager
-        // instead, here to pages 3, 4 and 1 in that order.
+        // instead, here to pages 3, 4 and 1 in that order, and each click leaves the
+        // started-activity queue empty.
         fragment.binding.cvViewedVideoDocs.performClick();
+        assertNothingOpened();
         assertEquals(3, activity.binding.viewPager.getCurrentItem());
         fragment.binding.cvSavedVideoDocs.performClick();
+        assertNothingOpened();
         assertEquals(4, activity.binding.viewPager.getCurrentItem());
         fragment.binding.cvUnAttemptedTest.performClick();
+        assertNothingOpened();
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
     }
 
